When a device is detached while a find request to it is still unanswered, the requester hears nothing about that request until its timeout runs out, although the removal is already known and broadcast. Requests still waiting for the detached device should be answered at that moment, with the same reply and result code that the timeout would give, and before the removal is announced. The timeout must then not answer them a second time. Requests for other devices, and requests that carry no uid, should keep waiting for their timeout as they do today.

Today an unanswered request has exactly one way to end in this code. `handleTimeoutRequest` creates a `Timer`, and when it fires, the task compares `now`, the moment of scheduling, with the request time stored in the preferences. If the request is still open, it sets `mType` to 2 and passes the intent to `FindUtils.dispatchFmmRequest` with `mFailRequestListener`. Everything needed for that reply lives in the closure of the `TimerTask`, so no other code can reach it.

`sendDetachedDevice` is the place that learns that a device is gone. It writes a log line and calls `sendDeviceChanged` with "REMOVE", and that is all. The data watcher calls it with a context and a uid, so both things needed to find and answer the waiting requests are already at hand. What is missing is a record of which requests are waiting.

An example shows the cost. Suppose a request is recorded at 1000, scheduled at 5000 and given a timeout of 120000 ms, and its device is detached at 10000. Under the present lines the removal is announced at 10000, but the reply to the request goes out only at about 125000. For nearly two minutes the requester waits for a device that has already been reported as removed. With the new lines the reply goes out at 10000, just before the removal, and nothing more happens at 125000.

I therefore keep a list of pending requests in the object. Each entry holds the uid, the intent, the scheduling time and the timer, because the check, the reply and the cancellation need exactly these. The operation can be read from the intent when it is needed, so it does not get a field of its own. A list is better than a map keyed by uid and operation, since two requests with the same key can both have a running timer and the stored request time already decides which of them counts.

The alternative would be to let the detachment write something into the preferences and have the timers notice it. That would not make the reply any earlier, because a timer looks at the preferences only when it fires. Polling them more often would cost wake-ups and still leave a delay. Answering directly from `sendDetachedDevice` is simpler and immediate.

The check and the reply move into one helper that both the timer and the detachment call. This matters because the condition is subtle: the scheduling time must be greater than the request time, and the request time must not be 0. If the detachment had its own copy, the two could drift apart, and a request might be judged open by one path and closed by the other. The helper takes a short reason for the log line, so the timeout keeps its present log text and a detachment gets a distinct one.

The same condition deals with superseded requests. Say one request is scheduled at 5000, and a newer one for the same device and operation is recorded at 20000 and scheduled at 20010. When the device is detached, both entries are taken out. The first compares 5000 with 20000 and stays silent, while the second compares 20010 with 20000 and is answered. The timers reach the same verdict today, so the detachment does not produce a double reply where the timeouts would not.

The result code stays 2. A separate code for a detached device would say more, but the receivers of these broadcasts probably know only the codes in use now, and a new value would change what they have to understand. I give the value a name, because it now stands for any request that got no answer, whether the time ran out or the device left first. The comment on `mType` also has to mention the detachment as something that overwrites it.

The two paths can race, since the timer runs on its own thread. Both take the lock on the object, and the rule is that only the path that takes an entry out of the list may reply to it. If the detachment wins, it cancels the timer. A task that has already started and is waiting for the lock then finds that its entry is gone and does nothing. If the timer wins, the detachment no longer finds the entry. Either way there is at most one reply per entry.

Scheduling has to happen under the same lock as adding the entry. If the entry were added first and the lock released, a detachment could cancel the timer before `schedule` is called on it, and `schedule` throws `IllegalStateException` on a cancelled `Timer`. Inside the lock I schedule first and add afterwards, so an exception from `schedule` leaves no stale entry behind. Even a very short timeout is safe, because the task needs the lock before it can look for its entry.

One consequence is that the request time is now read while the lock is held, whereas today the timer reads it before taking the lock. That makes the check and the reply one step. It would only be a problem if the preferences held a lock of their own while calling into this object, which is probably not the case but should be checked. The comment in `handleRequestFail` about a concurrent timeout needs the detachment added to it, since that is now another writer of `mType`.

The context is handled differently in the two paths. The timer keeps its weak reference, and it still logs an error if the context has been collected. It takes its entry out of the list before looking at the context, so the list does not keep an entry that can never be answered. A detachment uses the context that its caller passes in. The timer also passes the context it has just checked, instead of reading the weak reference a second time.

Some requests deliberately stay as they are. A request without a uid is kept under an empty string, which does not equal the uid of the detached device, so it waits for its timeout. Guessing that it was meant for this device would be risky, because the target is chosen only when the request is dispatched. Entries for other devices are not touched either. The replies go out before the call with "REMOVE", so a receiver probably still knows the device when its open requests are closed, and they go out even if the removal itself is then judged not worth sending.

Tests should pin down the moment and the number of replies. With one open request, a detachment should give one reply with result code 2, followed by the removal, and no further reply after the timeout has passed. An open request for a second device should survive that detachment and be answered by its own timer. A request whose stored time is 0 should get no reply from either path, and a superseded request should yield only the reply for the newer one. A final case without any detachment should show that the timeout still answers as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sends the broadcast replies for find-device requests. For failures and timeouts, the request
- * intent goes through FindUtils.dispatchFmmRequest into mFailRequestListener. Each of its
+ * Sends the broadcast replies for find-device requests. A request that waits for an answer is kept
+ * in mPendingRequests until its timeout runs out or its device is detached. For failures, timeouts
+ * and detachments, the request intent goes through FindUtils.dispatchFmmRequest into
+ * mFailRequestListener. Each of its
  * callbacks builds a FindJsonModel and passes it to send, which stamps the shared mType on it as
  * the result code. Each handler writes mType and dispatches inside one lock on this object, so the
  * code sent belongs to the request being replayed. The other senders mostly ask
@@ -20,10 +22,34 @@
     const val TAG = "FindSimpleResponse"
 
     /**
-     * Holds the result code that send reads; it stays -1 until the first failure or timeout is
-     * handled, and both handlers overwrite it.
+     * Holds the result code that send reads; it stays -1 until the first failure, timeout or
+     * detachment is answered, and each of them overwrites it.
      */
     private var mType = -1
+
+    /**
+     * The result code for a request that got no answer, whether its timeout ran out or its device
+     * was detached first.
+     */
+    private const val RESULT_NO_ANSWER = 2
+
+    /**
+     * A request whose timeout is running. The deviceId is empty if the request came without a uid,
+     * and scheduledAt is the moment at which the timeout was started.
+     */
+    private class PendingRequest(
+        val deviceId: String,
+        val intent: Intent,
+        val scheduledAt: Long,
+        val timer: Timer
+    )
+
+    /**
+     * The requests whose timeout is still running. Every access holds the lock on this object. An
+     * entry is taken out when its timer fires or when its device is detached, and only the one that
+     * takes it out may reply to it.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
 
     /**
      * The callbacks do not carry out the request: each one builds a reply model from the device id
@@ -85,7 +111,8 @@
         val deviceId = intent.extras!!.getString("uid", "")
 
         // The lock covers both the write and the dispatch, because the listener calls send
-        // synchronously, so a concurrent timeout cannot change mType before send reads it.
+        // synchronously, so a concurrent timeout or detachment cannot change mType before send
+        // reads it.
         synchronized(this) {
             mType = requestType
             FindLog.i(
@@ -102,7 +129,7 @@
         val operation = intent.getStringExtra("operation")
         val deviceId = intent.extras!!.getString("uid", "")
         // The timer holds only a weak reference to the context; if the context is collected before
-        // the timer fires, only an error is logged.
+        // the timer fires, only an error is logged. A detachment brings a context of its own.
         val wrContext = WeakReference(context)
         // This is the moment of scheduling, and it is compared later with the stored request time.
         val now = System.currentTimeMillis()
@@ -117,29 +144,29 @@
         val timeout = FindUtils.getTimeout(operation ?: "null")
 
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside run ends the timer thread after this single run.
-                timer.cancel()
-                wrContext.get()?.let {
-                    val pref = FindPrefUtils.getInstance()
-                    val requestTime = pref.getRequestTime(deviceId, operation)
-                    // A reply is sent only if a request time is recorded (nonzero) and it is
-                    // earlier than the scheduling time; for example, requestTime 1000 and now 5000
-                    // sends a reply.
-                    if (now > requestTime && requestTime != 0L) {
-                        FindLog.i(TAG, "Timeout occur, handle operation: $operation Send response")
-
-                        synchronized(FindSimpleResponse) {
-                            mType = 2
-                            // The context is read again here; dispatchFmmRequest accepts a null
-                            // context.
-                            FindUtils.dispatchFmmRequest(wrContext.get(), mFailRequestListener, intent)
+        val request = PendingRequest(deviceId, intent, now, timer)
+
+        // The lock covers both steps: a detachment in between could cancel the timer, and schedule
+        // throws on a cancelled timer.
+        synchronized(this) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling inside run ends the timer thread after this single run.
+                    timer.cancel()
+
+                    synchronized(FindSimpleResponse) {
+                        // The entry is already gone if the device was detached while this task was
+                        // waiting for the lock.
+                        if (mPendingRequests.remove(request)) {
+                            wrContext.get()?.let {
+                                replyIfUnanswered(it, request, "Timeout occur")
+                            } ?: run { FindLog.e(TAG, "wrContext is null") }
                         }
                     }
-                } ?: run { FindLog.e(TAG, "wrContext is null") }
-            }
-        }, timeout)
+                }
+            }, timeout)
+            mPendingRequests.add(request)
+        }
     }
 
     @JvmStatic
@@ -190,9 +217,13 @@
         model.sendBroadcast(context)
     }
 
+    /**
+     * Answers the requests that still wait for the device, then broadcasts its removal.
+     */
     fun sendDetachedDevice(context: Context, uid: String) {
         // This line logs under a different tag from the rest of the object.
         FindLog.i("FindDataWatcher", "sendDetachedDevice")
+        replyToPendingRequests(context, uid)
         sendDeviceChanged(context, uid, "REMOVE")
     }
 
@@ -217,6 +248,41 @@
         FindJsonModel.RingStatus(context, uid, isRinging).sendBroadcast(context)
     }
 
+    /**
+     * Takes out all pending requests for the detached device and answers them without waiting for
+     * their timers. Requests for other devices and requests without a uid stay pending.
+     */
+    private fun replyToPendingRequests(context: Context, uid: String) {
+        synchronized(this) {
+            val detached = mPendingRequests.filter { it.deviceId == uid }
+            mPendingRequests.removeAll(detached)
+
+            detached.forEach {
+                it.timer.cancel()
+                replyIfUnanswered(context, it, "Device detached")
+            }
+        }
+    }
+
+    /**
+     * Replies to a request that was just taken out of mPendingRequests, unless it is no longer
+     * open. Callers hold the object lock, so mType cannot change before send reads it.
+     */
+    private fun replyIfUnanswered(context: Context, request: PendingRequest, reason: String) {
+        val operation = request.intent.getStringExtra("operation")
+        val pref = FindPrefUtils.getInstance()
+        val requestTime = pref.getRequestTime(request.deviceId, operation)
+
+        // A reply is sent only if a request time is recorded (nonzero) and it is earlier than the
+        // scheduling time; for example, requestTime 1000 and scheduledAt 5000 sends a reply.
+        if (request.scheduledAt > requestTime && requestTime != 0L) {
+            FindLog.i(TAG, "$reason, handle operation: $operation Send response")
+
+            mType = RESULT_NO_ANSWER
+            FindUtils.dispatchFmmRequest(context, mFailRequestListener, request.intent)
+        }
+    }
+
     /* Send to FMM result of FMM operation */
     private fun send(model: FindJsonModel.AbsJsonModel) {
         // Callers hold the object lock while this runs; the broadcast uses the application
